The sync folder picker and the sync switch in the data-sync settings fail silently when sync does not start. Picking a folder always says "Sync folder saved", even when the stored settings then keep sync from running. Turning sync on with no usable folder stored does nothing visible. Users cannot tell whether sync is running, or what to fix when it is not. When either action leaves sync unstarted, the user should see a short message that names the reason. The success path and switching sync off should behave exactly as they do today.

Two kinds of the handler touch sync. Kind 2 receives the folder chosen from the tree picker. It stores the folder and sets sync on through `syncFolderUri` and `syncEnabled`, and mirrors both into the view model's preferences when there are any. Kind 6 is the sync switch. It stores the new flag the same way. Both then read `sync_enabled` and `sync_folder_uri` back from the named preferences file opened through the context. A sync starts only if the flag reads true and the folder is non-null and not rejected by `t6.h_2.a0`. The outcome of that check lives in the method-wide local `i`, which starts at 1 and drops to 0 when either condition fails.

The weakness is in what the user sees afterwards. Kind 2 shows "Sync folder saved" whether or not `triggerSync` ran, and the inline comment says so directly. Kind 6 shows nothing at all. Turning sync on without a usable stored folder leaves the switch on with no feedback and no sync.

There are two realistic ways to end up there. First, the view model may hold no preferences object. Then none of the writes in kinds 2 or 6 reach the named file, and the read-back finds whatever was there before: usually no flag and no folder. Second, the stored folder may be a string that `t6.h_2.a0` rejects. In both cases the user has done what the UI asked, and nothing tells them it did not take effect.

So the small feature is a reason message whenever sync is wanted but does not start. I want the read-back to produce a reason, not just a yes/no. The two checks already give two distinct causes. Either the stored flag is off (or malformed, which the existing `ClassCastException` branch already treats as off), or the stored folder is missing or unusable.

The read-back block is currently copied into both kinds, nearly line for line. Giving it a reason would mean editing two copies identically. I will lift it into one private static method that takes the context. It returns null when a sync may start and a short reason string when it may not. The method keeps the exact order of the present checks. The flag is read first, with the same `Log.w` on a malformed type. The folder is consulted only when the flag is true.

It still reads the named file through the context rather than the view model's `prefs`. That matches what `triggerSync` probably expects to find later. I do not want to change which store decides whether sync runs; only the reporting changes.

The two reason texts go into private static final constants near the fields. That way the helper and the kinds agree on them, and a test can refer to them. I phrase them around the stored settings: "sync is not switched on in saved settings" and "no sync folder is stored". A user who has just flipped the switch on would find "sync is off" contradictory, and the stored copy is really what was checked.

I considered reading the view model's `prefs` when present and the named file only as a fallback, the way kinds 1, 3 and 4 pick the preferences they pass to `TextUnits.updateAutoBackupSchedule`. That would change when sync starts, not just how failure is reported, so I leave the source as it is.

I also considered showing the reason through a view-model state instead of a toast. The surrounding code already uses toasts for outcomes of these callbacks, and the view model exposes nothing in these lines for a status message. A toast fits the file's style.

With the helper in place, `i` has no remaining use: only kinds 2 and 6 read it. I drop the local and its comment rather than leave a misleading flag. No other kind refers to it, and the final `return w5.l_2.a` is unaffected.

In kind 2, success still calls `triggerSync` and shows "Sync folder saved" with the same short duration. On failure it shows "Sync folder saved, but sync did not start: " followed by the reason, with the long duration so the sentence can be read. The folder really was saved to the view-model state, so the first half stays true.

In kind 6, switching off keeps its current behaviour exactly: the flag is stored and nothing else happens. Switching on calls the helper, and on null it calls `triggerSync` as before. Otherwise it shows "Sync did not start: " plus the reason. The old `break` inside the inner `if` becomes plain control flow that falls through to the case's existing `break`, so nothing after it changes.

Take a concrete run. The view model has no prefs, and the named file holds neither key. Today, picking folder "content://x/tree/a" runs kind 2. `syncFolderUri` becomes that string and `syncEnabled` becomes TRUE. The read-back gets false for `sync_enabled`, so `i` is 0, no sync starts, and the toast still says "Sync folder saved". Under the new lines the same run gives "Sync folder saved, but sync did not start: sync is not switched on in saved settings".

Second case: the named file holds `sync_enabled` true but no `sync_folder_uri`, and the user turns the switch on. Today kind 6 stores true, the folder read returns null, `i` drops to 0, and nothing is shown. Now the user sees "Sync did not start: no sync folder is stored". When both keys are valid, both kinds behave as they do now, and `triggerSync` is called once.

The class header comment describes kinds 2 and 6 as reading the stored values back. I extend that sentence to say they report the reason when sync does not start. The old inline comment about the toast always appearing becomes false, so I rewrite the kind 2 comment and the kind 6 comment to match.

A test should pin down several things. The helper should return null for true plus a usable folder, the off reason for false, for a missing key and for a non-boolean value, and the folder reason for a null folder. Kind 6 with false should never show a toast or trigger a sync. Kind 2 should keep the exact "Sync folder saved" text on success. The callers that build these handlers with kinds 2 and 6 need no change, since the constructors and the `i` signature stay as they are.

@@ -5,8 +5,9 @@
  * rescheduling auto backup, starting a sync, or running a file operation. Kinds 1, 3 and 4 pass
  * preferences to TextUnits.updateAutoBackupSchedule and fall back to the named preferences file
  * from the context when the view model holds none. Kinds 2 and 6 decide whether to sync by reading
- * the stored flag and folder back from that file. The default kind returns a DeferredAction kind
- * 1, and every other kind returns w5.l_2.a.
+ * the stored flag and folder back from that file, and when sync is wanted but cannot start they
+ * show a toast naming the reason. The default kind returns a DeferredAction kind 1, and every
+ * other kind returns w5.l_2.a.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
     public final Context context;
     public final CalculatorViewModel settings;
     public final int kind;
+
+    /** Reason shown when the stored sync_enabled flag reads false or has the wrong type. */
+    private static final String SYNC_OFF_REASON = "sync is not switched on in saved settings";
+
+    /** Reason shown when the stored sync folder is missing or rejected by t6.h_2.a0. */
+    private static final String SYNC_NO_FOLDER_REASON = "no sync folder is stored";
 
     public BackupSettingsHandler(Context context, CalculatorViewModel calculatorViewModel, int i) {
         this.kind = i;
@@ -47,9 +54,6 @@
 
     @Override
     public final Object i(Object obj) {
-        // i starts at 1 and serves as the can-sync flag in kinds 2 and 6; it is dropped to 0 when
-        // the stored sync settings rule a sync out.
-        int i = 1;
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
@@ -150,32 +154,17 @@
                             }
                         }
                     }
-                    // Reads the flag and folder back from the named preferences file through the
-                    // context rather than the view-model object, so sync starts only if that file
-                    // holds sync_enabled true and a folder string for which t6.h_2.a0 returns
-                    // false; a missing folder or a false flag sets i to 0.
-                    SharedPreferences sharedPreferences3 = context3.getSharedPreferences("nerdcalci_prefs", 0);
-                    sharedPreferences3.getClass();
-                    boolean enabled;
-                    try {
-                        enabled = sharedPreferences3.getBoolean("sync_enabled", false);
-                    } catch (ClassCastException e) {
-                        Log.w("SyncManager", "Ignoring malformed preference type for sync_enabled", e);
-                        enabled = false;
-                    }
-                    if (enabled) {
-                        String folderUri = sharedPreferences3.getString("sync_folder_uri", null);
-                        if (folderUri == null || t6.h_2.a0(folderUri)) {
-                            i = 0;
-                        }
+                    // The flag and folder are read back from the named preferences file through
+                    // the context rather than the view-model object. Sync starts only when that
+                    // file allows it; otherwise the toast still confirms the folder but also names
+                    // the reason sync did not start.
+                    String reason = syncBlockReason(context3);
+                    if (reason == null) {
+                        calculatorViewModel3.triggerSync(context3);
+                        Toast.makeText(context3, "Sync folder saved", 0).show();
                     } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        calculatorViewModel3.triggerSync(context3);
-                    }
-                    // The toast appears whether or not a sync was started.
-                    Toast.makeText(context3, "Sync folder saved", 0).show();
+                        Toast.makeText(context3, "Sync folder saved, but sync did not start: " + reason, 1).show();
+                    }
                     break;
                 }
                 break;
@@ -270,28 +259,13 @@
                 }
                 // Switching sync off only stores false; switching it on repeats the read-back
                 // check from kind 2, so triggerSync runs only if the named file also holds a
-                // usable folder.
+                // usable folder, and otherwise a toast names the reason.
                 if (booleanValue2) {
-                    SharedPreferences sharedPreferences7 = context7.getSharedPreferences("nerdcalci_prefs", 0);
-                    sharedPreferences7.getClass();
-                    boolean enabled2;
-                    try {
-                        enabled2 = sharedPreferences7.getBoolean("sync_enabled", false);
-                    } catch (ClassCastException e) {
-                        Log.w("SyncManager", "Ignoring malformed preference type for sync_enabled", e);
-                        enabled2 = false;
-                    }
-                    if (enabled2) {
-                        String folderUri2 = sharedPreferences7.getString("sync_folder_uri", null);
-                        if (folderUri2 == null || t6.h_2.a0(folderUri2)) {
-                            i = 0;
-                        }
+                    String reason2 = syncBlockReason(context7);
+                    if (reason2 == null) {
+                        calculatorViewModel7.triggerSync(context7);
                     } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        calculatorViewModel7.triggerSync(context7);
-                        break;
+                        Toast.makeText(context7, "Sync did not start: " + reason2, 1).show();
                     }
                 }
                 break;
@@ -304,4 +278,30 @@
         }
         return w5.l_2.a;
     }
+
+    /**
+     * Reads the stored sync flag and folder back from the named preferences file and returns null
+     * when a sync may start, or the reason to show the user when it may not. A false or malformed
+     * sync_enabled is checked first; a missing folder, or one for which t6.h_2.a0 returns true,
+     * second.
+     */
+    private static String syncBlockReason(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("nerdcalci_prefs", 0);
+        sharedPreferences.getClass();
+        boolean enabled;
+        try {
+            enabled = sharedPreferences.getBoolean("sync_enabled", false);
+        } catch (ClassCastException e) {
+            Log.w("SyncManager", "Ignoring malformed preference type for sync_enabled", e);
+            enabled = false;
+        }
+        if (!enabled) {
+            return SYNC_OFF_REASON;
+        }
+        String folderUri = sharedPreferences.getString("sync_folder_uri", null);
+        if (folderUri == null || t6.h_2.a0(folderUri)) {
+            return SYNC_NO_FOLDER_REASON;
+        }
+        return null;
+    }
 }
